A screen reader user cannot work the offers row properly. Binding a row never says what its tappable image stands for, so an offer's picture goes unnamed. The text under it may show only a cinema plan, although tapping it is about a place. The arrow entry has an icon and empty texts, so nothing explains it, and its blank text still counts as something to tap. Each offer image and place text should be spoken meaningfully, and a screen should be able to supply its own translated wording for the arrow. Visible content and reported taps must stay the same.

The row is built for people who can see it. When an offer is bound, its title goes into textViewOfferTitle and a click listener goes onto imageViewOffer, but nothing connects the two for a screen reader. The image is the thing to tap, and an image has no text of its own to speak. Unless the layout gives it some fixed wording, it is announced as an unlabelled control, and fixed wording could not tell one offer from the next anyway.

The arrow is worse off. It loads ic_next into the image and sets both text views to the empty string, so no part of the row carries any words. The place text also has its listener cleared with setOnClickListener(null), and on Android that call makes a view clickable even when the listener is null. A blank view that claims to be tappable can therefore still take accessibility focus and do nothing. Calling setClickable(false) straight after it settles that, and the next offer bound to the same holder becomes clickable again as soon as it sets its real listener.

The third gap is the place text. It can be filled from getCinemaPlanThisDay, in which case the reader hears a plan and not the place the tap concerns. I want the spoken form to hold both, with the place first, while the drawn text stays exactly as it is. A content description does that, because it replaces the text for the reader only.

For the offer image the title is the obvious label, since it already names the offer on screen. The cost is that a reader hears the title on the image and again on the title view. I accept that: hiding the title view from accessibility would avoid the repeat, but it would also take away plain text that can be read today, and a named tap target matters more than a short repetition.

The arrow's wording cannot come from this class without a new string resource or hard-coded English, and an untranslated phrase would be wrong in a localised app. Reading it from the arrow item's own title is tempting, but that value is ignored when the arrow is drawn, so I would be giving meaning to something callers may fill with anything. A setter on the adapter is more honest. MainFragment creates two adapters, one for offers and one for cinemas, so each can get its own phrase, and the constructor it calls keeps its signature. Until a screen calls the setter, the arrow keeps whatever description the layout has, which may well be none.

Recycling is the main trap. A description stays on a view just as a listener does, so a holder that moves from an offer to the arrow would announce the old offer's title over the arrow icon. Both kinds of item therefore have to set the image description on every bind, and the arrow has to reset the place description to null. I also record the image's description when the holder is created, before any bind can overwrite it, and fall back to it when there is nothing better to say. That way wording that comes from the layout is not lost for an offer with an empty title or an arrow with no supplied phrase.

Take an offer titled "Two for one" at "Grand Hall" whose shown plan is "18:00". At present binding gives the image no description, and the place text is read as "18:00". With the new lines the image is read as "Two for one" and the place text as "Grand Hall, 18:00", while the screen still shows "18:00". If the shown text is already "Grand Hall", the description is null and the reader speaks the text itself, so the place is not said twice.

Now the arrow, with "All offers" supplied by the screen. At present its image gets no words from binding and the empty place text remains clickable. Afterwards the image is read as "All offers", and the place text has no description and is not clickable. A tap on the arrow image goes through its listener as before.

Missing values need some care in the place text. With no place title I leave the description null, so the plan is still read. With a place but an empty plan, the place alone is spoken, which avoids a dangling comma. The setter calls notifyDataSetChanged, because an arrow that is already on screen would otherwise keep its old description until something else rebinds it.

A test should bind one holder to an offer, then to the arrow, then to another offer, and check both descriptions and the place text's clickable state after each step. It should cover a plan that differs from the place, a shown text equal to the place, an empty plan, and an arrow both with and without a supplied phrase. It is also worth checking that the drawn texts match the present ones in every case.

@@ -1,14 +1,16 @@
 /*
  * Shows Offer items as item_offer rows and reports taps to one ResultReceiver, which the adapter
- * passes into every holder it creates. onBindViewHolder hands the item and its position to
- * IconViewHolder.setupViews. That method draws either a normal offer or, for id 0, a narrow arrow
- * icon with empty texts. Each tap arrives as receiver.send(code, bundle). The code is the row
+ * passes into every holder it creates. onBindViewHolder hands the item, its position and the arrow
+ * description to IconViewHolder.setupViews. That method draws either a normal offer or, for id 0, a
+ * narrow arrow icon with empty texts, and sets what a screen reader speaks for the image and the
+ * place text. Each tap arrives as receiver.send(code, bundle). The code is the row
  * position, or -1 for the arrow. The bundle is null, or it carries the place title.
  */
 package com.allator.ui.adapters;
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,21 @@
      */
     private List<Offer> list;
     private ResultReceiver receiver;
+    /** Spoken for the arrow entry; null until a screen supplies it. */
+    private CharSequence arrowDescription;
 
     public OffersAdapter(List<Offer> list, ResultReceiver receiver) {
         this.list = list;
         this.receiver = receiver;
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the arrow entry, which shows no text of its own.
+     * Pass a translated string. Rows already on screen are bound again to pick it up.
+     */
+    public void setArrowDescription(CharSequence arrowDescription) {
+        this.arrowDescription = arrowDescription;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
-        holder.setupViews(list.get(position), position);
+        holder.setupViews(list.get(position), position, arrowDescription);
     }
 
     @Override
@@ -72,14 +85,38 @@
         View layout;
         
         ResultReceiver receiver;
+        /** The description the layout gives the image, read before any bind replaces it. */
+        private final CharSequence defaultImageDescription;
 
         public IconViewHolder(View itemView, ResultReceiver receiver) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.receiver = receiver;
+            defaultImageDescription = imageViewOffer.getContentDescription();
         }
 
-        public void setupViews(final Offer offer, final int pos) {
+        private void describeImage(CharSequence description) {
+            imageViewOffer.setContentDescription(
+                    TextUtils.isEmpty(description) ? defaultImageDescription : description);
+        }
+
+        /**
+         * Makes the place text name its place even when it shows something else, such as a cinema
+         * plan. Call it after the text is set.
+         */
+        private void describePlace(String place) {
+            CharSequence shown = textViewPlaceTitle.getText();
+            if (TextUtils.isEmpty(place) || TextUtils.equals(place, shown)) {
+                // With no description the screen reader speaks the shown text itself.
+                textViewPlaceTitle.setContentDescription(null);
+            } else if (TextUtils.isEmpty(shown)) {
+                textViewPlaceTitle.setContentDescription(place);
+            } else {
+                textViewPlaceTitle.setContentDescription(place + ", " + shown);
+            }
+        }
+
+        public void setupViews(final Offer offer, final int pos, CharSequence arrowDescription) {
             // An item with id 0 is drawn as an arrow entry instead of an offer.
             if (offer.getId() != 0) {
                 // Both branches set adjust-bounds, scale type and width. A holder that last showed
@@ -101,6 +138,8 @@
                     textViewPlaceTitle.setText(offer.getCinemaPlanThisDay());
                 }
                 textViewOfferTitle.setText(offer.getTitle());
+                describeImage(offer.getTitle());
+                describePlace(offer.getPlaceTitle());
                 imageViewOffer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -125,11 +164,16 @@
                 imageViewOffer.setLayoutParams(params);
 
                 Glide.with(itemView).load(R.drawable.ic_next).into(imageViewOffer);
+                describeImage(arrowDescription);
                 textViewOfferTitle.setText("");
                 textViewPlaceTitle.setText("");
+                textViewPlaceTitle.setContentDescription(null);
                 // Cleared so that a recycled holder does not go on sending the place of the offer
                 // it showed before.
                 textViewPlaceTitle.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a screen reader
+                // would then stop on the blank text.
+                textViewPlaceTitle.setClickable(false);
                 imageViewOffer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
